Doctor rows in the list can carry any number of labels, and every one of them is inflated into the row's tag container. When an entry has many labels, that row grows much longer or wider than its neighbours and the list looks uneven. The screen hosting the list should be able to set a maximum number of labels per row. Labels beyond that maximum should be summarised as a single "+N" label rather than dropped silently. By default nothing should change, so screens that never ask for a limit keep showing every label.

Today `convert` fills in the name, distance and address, loads the photo, clears `layoutBq` and then calls `addBqView` with `info.getRec_intro()`. `addBqView` walks the whole `Biaoqian` list with a for-each loop and calls `addItemToBiaoqian` once per entry. Each call inflates `sxp_item_biaoqian`, sets the `desc` text and appends the view. Nothing bounds how many views go into the container, so the size of a row depends entirely on how many labels the server sends for that doctor.

I want a per-adapter setting for the maximum label count. It belongs on the adapter, not on each `GygDoctorListInfo`, because it is a display choice of the screen. The one construction site builds the adapter with just a context, so I add no constructor parameter. Instead, a field starts at 0, which means unlimited, and a public setter changes it. Existing callers therefore get exactly today's output. The setter calls `notifyDataSetChanged()` so rows that are already bound are redrawn with the new limit. If the value is unchanged, the setter returns early to avoid a pointless full rebind.

I could cut the list before passing it to `addBqView`, for example with `subList` in `convert`. That would lose the information that labels were hidden, and I would need separate size arithmetic there anyway. Keeping the logic inside `addBqView` puts it next to the loop that already owns label rendering. `convert` then stays unchanged apart from what it already does. The for-each loop becomes an index loop up to a computed `shown` count. The remainder, `billJrns.size() - shown`, becomes one extra label built through the same `addItemToBiaoqian` helper, so the summary label looks like the others. I reuse the existing label layout instead of adding a new one, which keeps this a change to this file alone.

Edge cases follow from the comparisons. A limit of 0 or below leaves `shown` equal to the list size, so `hidden` is 0 and no summary is added. A list whose size equals the limit is not reduced, because the check is `shown > mMaxBiaoqian`, so no "+0" label ever appears. A null list still takes the existing branch and leaves the container empty. An empty list gives `shown` 0 and `hidden` 0, so nothing is added. The `removeAllViews()` call in `convert` still runs before `addBqView`, so recycled rows never mix the old summary label with new labels.

Take an entry with five labels A, B, C, D, E. Under the present lines the row gets five label views, A to E. With the limit left at its default of 0, the new lines give the same five views and nothing more. With the limit set to 3, the new lines give A, B, C and then a fourth view reading "+2". With the same limit of 3, an entry with exactly three labels shows A, B, C and no summary. An entry with one label shows just that label.

Beyond the field, the setter and the loop, the class header comment says one label view is inflated per item. That stops being true once a limit is set, so I update it to mention the cap and the summary label. `addItemToBiaoqian` itself keeps its signature and behaviour. The "+" prefix is a plain display string and no stored format depends on it.

A test should bind rows with lists of sizes 0, limit − 1, limit, and limit + 2, with the limit at 0 and at a positive value. It should check the child count of `layoutBq` each time: all labels when unlimited, exactly the limit plus one when the list is longer, and the text "+2" on the last child in the overflow case. It should also call the setter after binding and confirm that a rebind happens and that rebinding a recycled row leaves no stale summary label.

@@ -1,7 +1,8 @@
 /*
  * Binds doctor-list entries into rows through BaseQuickAdapter: convert sets name, distance and
  * address text, loads the photo with Picasso, then rebuilds the row's tag container from the
- * entry's Biaoqian list, inflating one small label view per item.
+ * entry's Biaoqian list, inflating one small label view per item. An optional maximum caps the
+ * labels per row; any labels past it are summarised by a single "+N" label.
  */
 package com.meldator.adapter;
 
@@ -23,10 +24,24 @@
 
 public class ZGygListAdapter extends BaseQuickAdapter<GygDoctorListInfo, BaseViewHolder> {
     private Context mContext;
+    // Upper bound on label views per row; 0 or less means every label is shown.
+    private int mMaxBiaoqian = 0;
     public ZGygListAdapter(Context context ) {
         // Passes the row layout and a null starting list to the base adapter.
         super(R.layout.sxp_item_order_list, null);
         mContext = context;
+    }
+
+    /**
+     * Limits how many labels each row shows. Labels past the limit are folded into a single
+     * "+N" label. Pass 0 or a negative value to show all labels again.
+     */
+    public void setMaxBiaoqian(int max) {
+        if (mMaxBiaoqian == max) {
+            return;
+        }
+        mMaxBiaoqian = max;
+        notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder help, GygDoctorListInfo info) {
@@ -52,8 +67,17 @@
     private void addBqView(ViewGroup layoutBq,List<Biaoqian> billJrns) {
         // A null list leaves the container empty.
         if (billJrns != null) {
-            for (Biaoqian billJrn : billJrns) {
-                addItemToBiaoqian(layoutBq, billJrn.getIntro_nm());
+            int shown = billJrns.size();
+            if (mMaxBiaoqian > 0 && shown > mMaxBiaoqian) {
+                shown = mMaxBiaoqian;
+            }
+            for (int i = 0; i < shown; i++) {
+                addItemToBiaoqian(layoutBq, billJrns.get(i).getIntro_nm());
+            }
+            // Labels beyond the limit are summarised by one extra label instead of being dropped.
+            int hidden = billJrns.size() - shown;
+            if (hidden > 0) {
+                addItemToBiaoqian(layoutBq, "+" + hidden);
             }
         }
     }
